The article manifest reader accepts manifests that break its own documented format. It never checks that the root element is `<manifest>`. It stores negative `width`, `height` and resource `length` values as they are. When a resource href appears twice, the later entry silently replaces the earlier one, so a different size and checksum win without warning.

Such a manifest should fail to load with the usual `ArticleReaderException`, logged like any other parse failure. It should not produce a descriptor that breaks layout or resource verification later on.

Today `readArticleManifestXml` parses the document and takes whatever element `ArticleXmlParser.parseDocument` returns as the manifest. It reads `index` as required, and `overlays`, `width`, `height`, `fitToScreen` and `migrated` as optional. It then puts one `Resource` per `<resource>` child into `manifest.resources`, keyed by href. The class comment promises a root `<manifest>`, sizes in pixels and lengths in bytes, and resources keyed by href. None of these is enforced, so the reader accepts documents that cannot be valid manifests.

There are three concrete gaps. The first is the root element: a stream holding some other XML is treated as a manifest as long as its root has an `index` attribute. The second is the integer attributes, which go through `ArticleXmlParser.intAttribute(..., 0)`. A negative value such as `width="-768"` parses fine and lands in the descriptor as -768. A page size or byte length below zero makes no sense, and code that lays out pages or checks downloaded sizes would misbehave quietly. The third is duplicate hrefs. Because the map is keyed by href, `put` overwrites the earlier entry. Take a manifest with `<resource href="page1.jpg" length="120344" md5="07c2..."/>` followed by `<resource href="page1.jpg" length="0"/>`. It currently yields a single entry with length 0 and no md5, and nothing signals that the manifest contradicts itself.

I want all three to fail the same way every other unreadable manifest fails. The method already has the right shape for this. Anything thrown inside the `try` that is not an `ArticleReaderException` is logged under `DpsLogCategory.PARSING` and wrapped in `new ArticleReaderException(e)`, and the `finally` block still closes the stream. So I throw `IllegalArgumentException` with a descriptive message at each check and let the existing catch convert it. I avoid constructing `ArticleReaderException` from a message string. The only constructor I know of takes the cause, and I won't guess at others. Callers such as `ManifestXmlParseOperation` already handle `ArticleReaderException` from this method, so their code and what they receive stay the same. Only more inputs now reach the failure path.

For the root check I compare `manifestElement.getTagName()` with "manifest". I use the tag name rather than `getLocalName()`, because the local name is null when the parser is not namespace-aware. The parser's configuration probably follows the other article readers, and I don't want the check to depend on it. A document whose root is `<article index="x">` now fails with "Unexpected root element <article>, expected <manifest>".

Three attributes need the same "must not be negative" rule, so I add one small private static helper, `nonNegativeIntAttribute`. It calls `ArticleXmlParser.intAttribute` with the same default of 0 and throws if the result is below zero. Repeating the comparison inline three times would be noisier and easier to get inconsistent. The helper declares `throws ArticleReaderException`, since `intAttribute` probably reports malformed numbers that way. Declaring it is harmless if it doesn't. Missing attributes still default to 0, which is non-negative, so a manifest without `width`, `height` or `length` behaves exactly as before. A value of 0 stays legal, because the existing default already means "unknown".

For duplicates I check `manifest.resources.containsKey(href)` before the `put`, which is probably a plain map given how it is filled. The check compares hrefs exactly as written, the same way the map keys them. I deliberately do not normalise forms like "./page1.jpg". That would change which keys callers see, and that is a separate question. The `length` check runs before the duplicate check, so a resource that is both negative and repeated reports the negative length. Either way the manifest is rejected.

The class comment and the method's `@throws` line need updating so they state the new rules: hrefs are unique, and sizes and lengths are never negative. Order and defaults elsewhere stay as they are. `fitToScreen` and `migrated` are still parsed with `Boolean.parseBoolean`, and valid resources are still inserted in document order.

Tests should cover four things. A well-formed manifest like the example in the class comment still yields the same index, overlays, sizes and two resources. Each of the following fails with `ArticleReaderException` whose cause is an `IllegalArgumentException`: a `<foo>` root, `height="-1"`, a resource with `length="-5"`, and two resources sharing an href. Absent `width` and `length` still give 0. Each failure case should also check that the input stream is closed.

@@ -19,7 +19,8 @@
  * fixed-layout article is scaled to fit the screen; otherwise, as for a PDF article, to its width)
  * and {@code migrated} ("true" for an HTML article converted from the legacy format), holding one
  * {@code <resource>} per file of the article with {@code href} (relative to the manifest),
- * {@code type} (MIME type), {@code length} (bytes) and {@code md5}. Resources are keyed by href.
+ * {@code type} (MIME type), {@code length} (bytes) and {@code md5}. Resources are keyed by href, so
+ * each href may appear only once; {@code width}, {@code height} and {@code length} must not be negative.
  * <pre>
  * &lt;manifest index="index.xml" overlays="overlays.xml" width="768" height="1024" fitToScreen="true"&gt;
  *   &lt;resource href="index.xml" type="application/xml" length="812" md5="9e1f..."/&gt;
@@ -37,23 +38,31 @@
 	/**
 	 * Reads manifest.xml. The stream is closed on every path.
 	 *
-	 * @throws ArticleReaderException if the manifest cannot be read.
+	 * @throws ArticleReaderException if the manifest cannot be read, its root element is not
+	 *         {@code <manifest>}, a size or length is negative or a resource href appears more than once.
 	 */
 	public ArticleManifestDescriptor readArticleManifestXml(InputStream inManifestXml) throws ArticleReaderException {
 		try {
 			Element manifestElement = ArticleXmlParser.parseDocument(inManifestXml);
+			if (!"manifest".equals(manifestElement.getTagName())) {
+				throw new IllegalArgumentException("Unexpected root element <" + manifestElement.getTagName()
+						+ ">, expected <manifest>");
+			}
 			ArticleManifestDescriptor manifest = new ArticleManifestDescriptor();
 			manifest.indexHRef = ArticleXmlParser.requiredAttribute(manifestElement, "index");
 			manifest.overlaysHRef = ArticleXmlParser.optionalAttribute(manifestElement, "overlays");
-			manifest.width = ArticleXmlParser.intAttribute(manifestElement, "width", 0);
-			manifest.height = ArticleXmlParser.intAttribute(manifestElement, "height", 0);
+			manifest.width = nonNegativeIntAttribute(manifestElement, "width");
+			manifest.height = nonNegativeIntAttribute(manifestElement, "height");
 			manifest.isFitToScreen = Boolean.parseBoolean(manifestElement.getAttribute("fitToScreen"));
 			manifest.isMigrated = Boolean.parseBoolean(manifestElement.getAttribute("migrated"));
 			for (Element resourceElement : ArticleXmlParser.children(manifestElement, "resource")) {
 				String href = ArticleXmlParser.requiredAttribute(resourceElement, "href");
 				String type = ArticleXmlParser.optionalAttribute(resourceElement, "type");
 				String md5 = ArticleXmlParser.optionalAttribute(resourceElement, "md5");
-				int length = ArticleXmlParser.intAttribute(resourceElement, "length", 0);
+				int length = nonNegativeIntAttribute(resourceElement, "length");
+				if (manifest.resources.containsKey(href)) {
+					throw new IllegalArgumentException("Duplicate resource href \"" + href + "\"");
+				}
 				manifest.resources.put(href, new Resource(href, type, length, md5));
 			}
 			return manifest;
@@ -67,4 +76,18 @@
 			ArticleXmlReader.close(inManifestXml);
 		}
 	}
+
+	/**
+	 * Reads an optional integer attribute (0 when absent) that must not be negative.
+	 *
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static int nonNegativeIntAttribute(Element element, String name) throws ArticleReaderException {
+		int value = ArticleXmlParser.intAttribute(element, name, 0);
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + " attribute on <" + element.getTagName()
+					+ ">: " + value);
+		}
+		return value;
+	}
 }
